The contact search test only ever runs one term, so nothing guards against a later search adding to the previous results, or leaving them in place when the new term matches nobody. The test should cover a second term and a term that finds no one.

Today findsAContactByName signs Ann in, follows Bea and Carl, opens the search screen and submits an empty field and then "be". It checks that the `input_none` toast appears, that "[Bea]" appears exactly once in the texts of `rv_search_result`, and that "Carl" is nowhere on screen. That pins down one search, but a search screen is used for several terms in a row. If the adapter appended each answer to what it already held, a second term would leave Bea listed under Carl's search. If an empty answer were ignored, the last rows would stay. The current assertions cannot see either problem.

I would rather extend this test than write a new one. The same activity and the same `input` field are already set up with both contacts followed, and reusing them is exactly the case in question: the same screen receiving a new term. A separate test would repeat the sign-in and follow setup only to reach the same state.

The second search uses "ca". "be" finds "Bea", so a lower-case start of the name is a valid term, and "ca" fits Carl just as "be" fits Bea. After `awaitText(search, "Carl")` I idle 500 ms, for the same reason as before: so a second page would have time to show up. I then read `rv_search_result` again. "[Carl]" must appear exactly once, and "[Bea]" must not appear at all. With "be" the rows hold "[Bea]" and no "[Carl]". With "ca" they should hold "[Carl]" and no "[Bea]". Appending results would give both.

The third term, "zz", matches neither name. An absence cannot be awaited, so I idle a fixed 500 ms, as the other test does, and check that the list no longer holds "[Carl]". I only check the rows of the result list, not the whole window, because the field itself shows the typed term and the screen might show an empty-state text. `assertTrue` is needed for the positive check on Carl, so it joins the static imports. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,23 @@
         // appears exactly once.
         assertEquals(rows.indexOf("[Bea]"), rows.lastIndexOf("[Bea]"));
         assertFalse(Screens.texts(search.getWindow().getDecorView()).contains("Carl"));
+
+        // A second term replaces the earlier results instead of adding to them.
+        input.setText("ca");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.awaitText(search, "Carl");
+        Screens.idle(500);
+        rows = Screens.texts(search.findViewById(R.id.rv_search_result));
+        assertTrue(rows.contains("[Carl]"));
+        assertEquals(rows.indexOf("[Carl]"), rows.lastIndexOf("[Carl]"));
+        assertFalse(rows.contains("[Bea]"));
+
+        // A term that matches nobody empties the list rather than keeping the last results.
+        input.setText("zz");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.idle(500);
+        rows = Screens.texts(search.findViewById(R.id.rv_search_result));
+        assertFalse(rows.contains("[Carl]"));
     }
 
     /** The recent contacts are those the user chatted with, written and written to, until settings clear the chat history. */
